A questionnaire report arrives as a flat list of entries, and each entry carries both its question text and its answer. This class can parse only one entry at a time. It has a flag for marking question rows, but offers no way to turn a list into something a report screen can show.

Let it read a whole JSON array and arrange any list of entries as question headings in order of first appearance, each followed by its answers in ascending answer order. A heading should know its number and how many answers it has. Leave the caller's list untouched and the existing JSON and serialized forms unchanged.

The class today has one way in from JSON: objectFromData, which hands a string to a new Gson and asks for a single ReportQuestionDetailInfo. Given a string holding a JSON array, that call fails with Gson's syntax exception, because an object is expected where the array begins. The report API, however, returns a List of these entries, and the personal detail screen takes a list as well. The list is the natural unit, and the class has nothing to say about it.

The isQuestion flag is the second half of the gap. It starts false, and it changes when a JSON key of that name is present or when someone calls the boolean setQuestion. Nothing around it explains when an entry should be a question row, so each consumer has to decide that alone. The presenter already compares two entries by answerOrder, so ordering answers is a real concern in the program. I still have to check whether it also builds question rows; if it does, it can move to the shared arrangement later without being forced to now.

I want the arrangement to live in this class because it depends entirely on the class's own members: which entries belong to one question, what isQuestion means, and how answerOrder ranks answers. Putting it in a screen would tie it to one view. Putting it in the setters would be worse, since a single entry cannot know about its neighbours.

For reading an array I ask Gson for ReportQuestionDetailInfo[].class and copy the result into an ArrayList. A TypeToken would also work, but the array class says the same thing without an anonymous subclass or generic signatures that a shrinker might strip. Gson gives null for a null or empty string. I turn that into an empty list, so the result can go straight into the arranging method. This differs from objectFromData, which passes the null on, and I leave that behaviour alone.

The main step is grouping. I treat TMId as the key that ties answers to a question; that is an inference from its name and its place beside the question text, and it deserves a check against real data. When TMId is null or empty I fall back to the question text. The key is a two-element list with the unused half null, so an id that happens to equal some question's text cannot merge two different questions. List equality copes with null elements, which a concatenated string would blur.

Take three entries: A with TMId "7" and answerOrder 2, B with TMId "9" and answerOrder 1, and C with TMId "7" and answerOrder 1. Today, parsing each one separately leaves three objects whose isQuestion is false, in whatever order the caller collected them. Under the new arrangement the result has five rows: a heading for "7", then C, then A, then a heading for "9", then B. The first heading has number 1 and two answers, the second has number 2 and one answer.

A LinkedHashMap keeps questions in the order they first appear, which respects whatever order the sender chose. I considered sorting the questions by one of the integer fields, but nothing here establishes that any of them ranks questions, so guessing would be wrong. Within a question, the answers are sorted by answerOrder ascending, the same direction as the presenter's comparison. Collections.sort is stable, so entries that all have the default 0 keep the order they came in.

Each heading is a fresh instance holding only TMId, the question text, the flag, its number and its count. The alternative is to flip isQuestion on the first answer of each group, but then that answer would vanish from the rows or be shown as a heading. It would also alter an object the caller still holds. With fresh headings, the answer rows are the very same instances as in the input, and neither they nor the input list are changed.

Entries may already have isQuestion set, because a JSON key can set it and so can the boolean setter. I let such an entry open its group without counting it as an answer. A question with no answers therefore still gets a heading with a count of 0. It also makes the arrangement repeatable: feeding the five rows above back in gives five equivalent rows, not seven. The price is that any other values on a flagged entry do not reach the rebuilt heading, which I accept because a heading row is about the question itself.

Two small irregularities need handling inside the loop. A JSON array can contain a null element, which Gson would pass through into the list, so nulls are skipped. The first entry of a group may also lack question text while a later one with the same TMId has it, so the heading takes the first non-null text it meets. A null list is not accepted by the arranging method; whether that means an absent report or an empty one is for the caller to decide.

The number and the count need somewhere to live, and I make both fields transient. An ordinary field would show up in Gson output and could be filled by a matching key in incoming JSON, and it would also alter what Java serialization writes. Being transient keeps both formats as they are, and the pinned serialVersionUID does not have to move. The consequence is that headings sent through Java serialization arrive with both values at 0. Arranging the received rows again restores them, because the flag itself survives.

A small Comparator constant carries the ordering. I write it as an anonymous class and not a lambda, so it does not depend on the language level the module is built with. It is static, so neither Gson nor Java serialization pays it any attention. Integer.compare avoids the overflow that subtracting two extreme orders could cause.

Several comments need to follow. The opening comment speaks only of objectFromData as the source of entries, which would become incomplete. The comment on isQuestion should say that built headings carry true. The comment on the boolean setQuestion should say that a flagged entry is taken as a heading, because calling it now has an effect on the arrangement that its name alone does not reveal.

Tests should pin the five-row example, including that C and A come back as the same instances and that the input list keeps its order. Others should cover arranging the result twice, a flagged entry with no answers, two entries without TMId that share a question text, an id equal to another question's text, and equal answerOrder values. For parsing, an empty string should give an empty list and an array with a null element should still arrange cleanly. A last check should confirm that a heading's Gson output holds neither the number nor the count.

@@ -1,5 +1,7 @@
 /*
- * Holds one question-and-answer entry parsed from JSON by objectFromData. It is Serializable with
+ * Holds one question-and-answer entry parsed from JSON, singly by objectFromData or as an array by
+ * listFromData. toDisplayRows arranges entries for a screen as question headings, each followed by
+ * its answers by answerOrder, and leaves the given list alone. The class is Serializable with
  * a fixed serialVersionUID, so instances can also pass through Java object serialization. Two
  * setQuestion overloads share one name: the boolean form writes the isQuestion flag, and the
  * String form writes the Question text.
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportQuestionDetailInfo implements Serializable {
 
@@ -33,9 +42,27 @@
     private int answerOrder;
     /**
      * Starts false, because Gson runs the no-argument constructor, and an absent key keeps it
-     * false. It has no SerializedName, so a JSON key spelled isQuestion can set it.
+     * false. It has no SerializedName, so a JSON key spelled isQuestion can set it. Headings built
+     * by toDisplayRows carry true.
      */
     public boolean isQuestion = false;
+    /**
+     * Set only on headings built by toDisplayRows. Transient, so that neither the JSON nor the
+     * Java serialized form changes; arranging the rows again restores it.
+     */
+    private transient int questionNumber;
+    /**
+     * Set only on headings built by toDisplayRows, and transient for the same reason.
+     */
+    private transient int answerCount;
+
+    private static final Comparator<ReportQuestionDetailInfo> BY_ANSWER_ORDER =
+            new Comparator<ReportQuestionDetailInfo>() {
+                @Override
+                public int compare(ReportQuestionDetailInfo left, ReportQuestionDetailInfo right) {
+                    return Integer.compare(left.answerOrder, right.answerOrder);
+                }
+            };
 
     /**
      * Pins the serialized form; changing it makes previously serialized instances fail to
@@ -48,6 +75,84 @@
         return new Gson().fromJson(str, ReportQuestionDetailInfo.class);
     }
 
+    /**
+     * Parses a JSON array of entries in the order of the array. A null or empty string gives an
+     * empty list.
+     */
+    public static List<ReportQuestionDetailInfo> listFromData(String str) {
+        ReportQuestionDetailInfo[] entries =
+                new Gson().fromJson(str, ReportQuestionDetailInfo[].class);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Arranges entries as question headings in order of first appearance, each followed by its
+     * answers in ascending answerOrder. Headings are new instances; answers are the given ones.
+     * An entry whose isQuestion is already true stands for its heading and is not an answer, so
+     * arranging the result again gives equivalent rows.
+     */
+    public static List<ReportQuestionDetailInfo> toDisplayRows(List<ReportQuestionDetailInfo> entries) {
+        // Each group holds its heading at index 0 and the answers after it.
+        Map<List<String>, List<ReportQuestionDetailInfo>> groups = new LinkedHashMap<>();
+        for (ReportQuestionDetailInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> key = entry.questionKey();
+            List<ReportQuestionDetailInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(entry.newHeading(groups.size() + 1));
+                groups.put(key, group);
+            }
+            ReportQuestionDetailInfo heading = group.get(0);
+            if (heading.Question == null) {
+                heading.Question = entry.Question;
+            }
+            if (!entry.isQuestion) {
+                group.add(entry);
+                heading.answerCount++;
+            }
+        }
+
+        List<ReportQuestionDetailInfo> rows = new ArrayList<>();
+        for (List<ReportQuestionDetailInfo> group : groups.values()) {
+            Collections.sort(group.subList(1, group.size()), BY_ANSWER_ORDER);
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * Uses TMId, or the question text when there is no TMId. The two sit in separate positions so
+     * that an id never matches a text.
+     */
+    private List<String> questionKey() {
+        if (TMId == null || TMId.isEmpty()) {
+            return Arrays.asList(null, Question);
+        }
+        return Arrays.asList(TMId, null);
+    }
+
+    private ReportQuestionDetailInfo newHeading(int number) {
+        ReportQuestionDetailInfo heading = new ReportQuestionDetailInfo();
+        heading.TMId = TMId;
+        heading.Question = Question;
+        heading.isQuestion = true;
+        heading.questionNumber = number;
+        return heading;
+    }
+
+    /**
+     * Number of answers under a heading built by toDisplayRows; 0 on any other entry.
+     */
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
     public int getAnswerOrder() {
         return answerOrder;
     }
@@ -96,6 +201,13 @@
         return Question;
     }
 
+    /**
+     * Position, from 1, of a heading built by toDisplayRows; 0 on any other entry.
+     */
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
     public String getSM() {
         return SM;
     }
@@ -154,7 +266,8 @@
 
     /**
      * Overloads are chosen by parameter type: passing true or false lands here and changes
-     * isQuestion, not the question text.
+     * isQuestion, not the question text. toDisplayRows takes an entry set to true as a heading and
+     * does not list it among the answers.
      */
     public void setQuestion(boolean question) {
         isQuestion = question;
